The tests for the e-mail and mobile screens open them through `tapIcon()`, but that helper does not tap the icon. It sends a lone release at the field's top-left corner, with no press and zero timestamps, and it never checks that the field has an icon at all. So jobs 61 and 62 would still pass if the edit icon vanished, or if a tap anywhere on the field opened the sub-screen. The helper should make a real press-and-release on the icon itself. Both jobs should also prove that tapping the field's text, away from the icon, leaves the editor where it is.

`tapIcon()` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)` and dispatches it straight to the field. Its inline comment already admits the limits: only the release goes out, at x=1 and y=1, and the down time, event time and meta state are all 0. The helper's javadoc calls this "a tap on the field's edit icon (its left drawable)", but nothing in it looks at the drawable.

That leaves two gaps in jobs 61 and 62. First, the point (1, 1) is not on the icon. A compound drawable starts after the field's left padding and sits in the vertical middle of the field, so x=1 is usually inside the padding and y=1 sits at the very top edge. The tap only "works" because the app's touch handling probably compares x against a bound and ignores y. If the icon were removed from the layout, that same check would probably still let x=1 through. Second, neither job shows that the icon is what matters. If the field opened the e-mail or mobile screen on any touch, both jobs would pass unchanged, and that is a real regression for a user who only wants to place the cursor.

I keep the helper's name, because both jobs call it, and make it honest. It reads `field.getCompoundDrawables()[0]` and asserts it is not null, with a message that names the missing edit icon. It then touches the icon's centre. The x is the field's left padding plus half the drawable's bounds width, and the y is half the field's height. For a field with 16 pixels of left padding, a 24-pixel icon and a height of 48, the old helper released at (1, 1). The new one presses and releases at (28, 24), which is on the icon for any listener that tests either axis. For a field with no left drawable, the old helper silently sent its event and the job carried on. The new one fails at the assertion, before any navigation is checked.

The gesture itself becomes a press followed by a release. A finger always produces an `ACTION_DOWN` first. A listener or `GestureDetector` that keys on the down, or that measures the time between down and up, would never see a lone up as a tap. I take the down time from `SystemClock.uptimeMillis()`, which Robolectric drives from the paused main looper's clock, and give the release a time 50 ms later. That way the pair looks like a short tap, not an event from time zero. Both events are recycled in a `finally` block so a failing dispatch does not leak them.

The helper also gets the same one-second clock advance that `tap()` applies before its click. `tap()`'s javadoc explains that the advance lets work posted with a delay by an earlier step run first. In both jobs `tapIcon()` follows `edit()`, which ends with a `tap()`, so a click debounce or delayed post from that tap could still be pending. `tapIcon()` should get the same settled start that `tap()` gets. Then `app.idle()` runs after the release, as before, so the navigation has finished before the destination is asserted.

For the negative case I want a second touch that lands on the field but clearly off the icon. The right end of the text area does that: the field's width minus its right padding minus one, at the same vertical middle. That point depends on the field having been laid out. A field with width 0 would put x at a negative value and prove nothing, so the new text helper asserts that the width is positive first. The fields sit in the fragment of an activity that `open()` took through `setup()` and then idled, so they are probably laid out by then. The assertion turns the case where they are not into a clear failure instead of a vacuous pass.

The two touch helpers share their dispatch code: the clock advance, the press and release at a given point, recycling, and idling. So I put that in one private method that takes the field and the coordinates. `tapIcon()` and the text-tap helper then only compute where to touch. This keeps the timing identical for the positive and negative touches, so a difference in outcome can only come from where the touch lands.

Job 61 changes from calling `tapIcon(edit().editText1)` inline to holding the editor binding in a local. That is needed because the binding is used twice: once for the text tap and once for the icon tap. After the text tap the job asserts that `destination(host)` is still `R.id.editAccountFragment`, and then taps the icon. The existing checks follow unchanged: the e-mail screen is shown, the input is prefilled, the malformed address is refused, and the valid one is stored. Job 62 gets the same treatment on `editSignUpForm.formInput`: a text tap that must leave the editor showing, then the icon tap that leads to the mobile screen and on to the OTP step. Naming the local `edit`, the same as the method, follows what job 60 already does.

One side effect of the text tap is that `EditText` handles the press and release itself. That probably focuses the field and moves the cursor, and it may ask for the soft keyboard, which Robolectric ignores. None of that changes the text or the server state. The icon tap that follows acts on the same field in the same fragment, so the later assertions see the same screens they see today. If the app's touch handling consumes the down event and acts on it, the icon tap still navigates exactly once, because the release lands on the same point.

I considered only moving the old single `ACTION_UP` to the icon's centre. That would fix the coordinates but still skip the down event, the realistic timestamps and the settle step. It would also leave the "any touch opens the screen" regression uncovered. I also considered checking the icon's location against `getCompoundPaddingLeft()`. But the drawable is drawn starting at the plain left padding, so padding plus half the bounds width is the centre, while the compound padding marks where the text begins.

The class comment says every interaction goes through `tap()` or `tapIcon()` and that both drain pending work with `app.idle()`. With the text-tap helper that statement would be incomplete, so I extend it to all three helpers, which all end in `app.idle()`. The `tapIcon()` javadoc and its inline comment about the lone `ACTION_UP` at (1, 1) become false, so they are replaced with a description of the press and release at the icon's centre.

The new imports are `assertNotNull`, `Drawable` and `Rect` for reading the icon's bounds, and `SystemClock` for the event times. No other helper or job changes. Every check the file makes today is still made, and the jobs now also pin down that the icon exists and that only the icon opens the e-mail and mobile screens.

@@ -2,15 +2,17 @@
  * Drives MyAccountActivity under Robolectric after signing a user in, and checks each screen of
  * its navigation graph against both the views and the server's records. open() builds the activity
  * and stores the NavHostFragment in host, which every later helper and destination check reads, so
- * each test must call open() or edit() first. Every interaction goes through tap() or tapIcon(),
- * and both drain pending work with app.idle(), so server calls and navigation have settled before
- * anything is asserted. Results are read back through ServerState and the repository, not only
+ * each test must call open() or edit() first. Every interaction goes through tap(), tapIcon() or
+ * tapText(), and all of them drain pending work with app.idle(), so server calls and navigation
+ * have settled before anything is asserted. Results are read back through ServerState and the
+ * repository, not only
  * from the views.
  */
 package com.talraria.talrariaApp.ui.my_account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.binding;
@@ -20,8 +22,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -120,11 +125,47 @@
         app.idle();
     }
 
-    /** A tap on the field's edit icon (its left drawable). */
+    /**
+     * A tap on the field's edit icon (its left drawable): a press and a release at the icon's
+     * centre, so the field's touch handling sees the gesture a finger on the icon would make.
+     */
     private void tapIcon(EditText field) {
-        // Only an ACTION_UP is dispatched, at x=1, y=1 close to the field's top-left corner, with
-        // down time, event time and meta state all 0.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The field must carry a left drawable; without one there is no icon to tap, and the
+        // helper fails here rather than passing on a touch somewhere else in the field.
+        Drawable icon = field.getCompoundDrawables()[0];
+        assertNotNull("the field has no edit icon", icon);
+        Rect bounds = icon.getBounds();
+        // The drawable is drawn from the left padding onwards, in the field's vertical middle.
+        touch(field, field.getPaddingLeft() + bounds.width() / 2f, field.getHeight() / 2f);
+    }
+
+    /**
+     * A tap on the field's text area at its right end, away from the edit icon, as a user makes
+     * to place the cursor.
+     */
+    private void tapText(EditText field) {
+        assertTrue("the field has not been laid out", field.getWidth() > 0);
+        touch(field, field.getWidth() - field.getPaddingRight() - 1, field.getHeight() / 2f);
+    }
+
+    /**
+     * Moves the main looper's clock forward one second, as tap() does, then dispatches an
+     * ACTION_DOWN and an ACTION_UP 50 ms later at (x, y) in the field's own coordinates, with
+     * times taken from that clock. Both events are recycled, and idle() lets whatever the touch
+     * started finish before the caller asserts.
+     */
+    private void touch(EditText field, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            field.dispatchTouchEvent(press);
+            field.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
         app.idle();
     }
 
@@ -248,9 +289,12 @@
 
     @Test
     public void job61ChangesTheEmailOnTheServerAndAMalformedOneIsRefused() {
-        // The icon on editText1 opens the e-mail screen, which is prefilled with the current
-        // address.
-        tapIcon(edit().editText1);
+        // A tap on editText1's text, away from its icon, leaves the editor showing; the icon
+        // itself opens the e-mail screen, which is prefilled with the current address.
+        FragmentEditAccountBinding edit = edit();
+        tapText(edit.editText1);
+        assertEquals(R.id.editAccountFragment, destination(host));
+        tapIcon(edit.editText1);
         assertEquals(R.id.editEmailFragment, destination(host));
         EditEmailBinding email = binding(host);
         assertEquals("ahmed.harbi@example.com", email.emailInput.getText().toString());
@@ -275,7 +319,11 @@
     @Test
     public void job62ChangesTheMobileNumberThroughTheOtpStep() {
         // The mobile field's icon belongs to the included sign-up form, editSignUpForm.formInput.
-        tapIcon(edit().editSignUpForm.formInput);
+        // A tap on the number itself stays on the editor; only the icon opens the mobile screen.
+        FragmentEditAccountBinding edit = edit();
+        tapText(edit.editSignUpForm.formInput);
+        assertEquals(R.id.editAccountFragment, destination(host));
+        tapIcon(edit.editSignUpForm.formInput);
         assertEquals(R.id.editMobileNumberFragment, destination(host));
         FragmentEditMobileNumberBinding mobile = binding(host);
         mobile.toolbar.formInput.setText("581234567");
